The alcohol settings are consulted over and over while a sale is in progress, yet every question goes back to the loaded configuration, finds the key by name and turns its value into a boolean or a number again. The answers change only when the settings are loaded or changed through a setter, so this repeated work in the product checks is wasted. Make reading these settings as cheap as possible. Results, fallbacks, the stored file and the failure before loading must stay as they are, and a changed setting must take effect at once.

Every getter here is a thin call into the configuration object: isTimeRestrictionEnabled asks for "timeRestrictionEnabled" with a fallback of true, getPreAddPaymentProductCheckLimitDelay asks for its key with 60000L, and the other four follow the same pattern. Each call therefore repeats a search by key and, probably, a conversion from the stored text, although the answer is the same as the time before.

That matters because of who asks. The product limits service consults the time restriction switch and passes the delay into its limit checks, and the product restriction scenario asks about the time and age validation during a purchase. These are questions put for each product, while the answers move only when someone toggles a setting or the settings are loaded again. The cost belongs on the rare side, with load() and the setters, and not on the side that runs throughout a sale.

So I want the six converted values kept in fields, filled by one private method, readValues(), that holds every key and its fallback. load() calls it right after the configuration has been loaded, and the getters then do nothing but return a field. I include the slip and excise values as well, even though they are probably asked for less often, because a class in which some getters look at fields and others at the configuration would be harder to follow than one rule for all.

The trap is the state before load(). Today a getter called too early fails with a NullPointerException, since alcoholSettings is still null. Plain boolean fields would quietly answer false instead, which for an age or time check is a far worse outcome than a failure. I therefore use Boolean and Long fields: they are null until they are filled, and returning one from a method typed boolean or long unboxes it and fails with the same exception. The setters keep failing too, because their first statement still goes through alcoholSettings.

For the setters I could assign the argument straight to the matching field. I prefer to read the values back from the configuration, because setValidateTime takes a boxed Boolean and I do not want to decide here what a null argument means; whatever the configuration makes of it today, the getter keeps reporting it. Renewing six values on a toggle costs nothing that anyone would feel, least of all beside the file write that follows. The renewal has to come before save(): the in-memory value changes today even if writing the file then fails, and that order should hold.

I considered putting the renewal inside save(), which would spare a line in each setter. But save() is public, and calling it before load() would then stop at the read instead of reaching writeProperties, so its behaviour could shift for a caller that has nothing to do with reading. Keeping it in the setters leaves save() alone. The fields are volatile because the statistics bridge on the server side also asks for the time restriction, probably from another thread, and a cheap field read should not turn into a stale one.

Take a file that has timeRestrictionEnabled=false and no entry for the delay. Under the present lines, a hundred calls to each of the two getters mean two hundred trips to the configuration, returning false and 60000 every time. With the values held, load() makes one trip per key, and the same two hundred calls return false and 60000 from fields. After setTimeRestrictionEnabled(true), the configuration is changed, the fields are renewed, and the next call returns true, just as it does now.

Two assumptions about SafeConfiguration still have to be checked. One is that it does not reload the file by itself when the file changes underneath it, since held values would miss that. The other is that its safe getters fall back on an unreadable value and do not throw: the values are now read inside the try block of load(), so an exception there would surface as "Unable to load properties" and no longer at the first getter call. The method names suggest the fallback, and loading once suggests the first point as well.

Tests should pin down the fallbacks for an empty file, where only the excise validation is false, the other switches are true and the delay is 60000. They should set each of the five switches to the opposite value and expect the getter to follow immediately, then load a fresh instance and expect the same value from the file. A last case should call each getter on an instance that has not been loaded and expect a NullPointerException, because that is the behaviour a later tidy-up to primitive fields would silently break.

@@ -1,10 +1,11 @@
 /*
  * Keeps the alcohol sale checks (time restriction, age validation, slip printing and excise
  * validation in a check) in alcohol.properties under CONFIG_PATH. load() must run first: it fills
- * the alcoholSettings field that every getter and setter uses, and until then those calls fail
- * with a NullPointerException. Getters read a key with a built-in fallback. Each setter changes
- * the in-memory value and then calls save(), which writes the whole configuration back to the same
- * file.
+ * the alcoholSettings field and the values that the getters return, and until then getters and
+ * setters fail with a NullPointerException. The values are read from the configuration on load,
+ * with a built-in fallback for each key, and the getters only return them. Each setter changes
+ * the in-memory configuration, renews the held values and then calls save(), which writes the
+ * whole configuration back to the same file.
  */
 package ru.vallera.pos.settings;
 
@@ -18,10 +19,21 @@
     private final Path alcoholRestrictionsPath = CONFIG_PATH.resolve("alcohol.properties");
     private SafeConfiguration alcoholSettings;
 
+    // Product checks ask for these values all through a sale, so they are kept converted.
+    // They are boxed on purpose: null until load() has run, so that an early getter call fails
+    // instead of answering false. Volatile, because they may be read on other threads.
+    private volatile Boolean timeRestrictionEnabled;
+    private volatile Long preAddPaymentProductCheckLimitDelay;
+    private volatile Boolean validateAge;
+    private volatile Boolean printSlip;
+    private volatile Boolean validateExciseInCheck;
+    private volatile Boolean validateTime;
+
     @Override
     public AlcoholSettings load() {
         try {
             alcoholSettings = SafeConfiguration.loadProperties(alcoholRestrictionsPath);
+            readValues();
             return this;
         } catch (Exception e) {
             // Any load failure is rethrown unchecked, so callers of load() get a RuntimeException
@@ -30,59 +42,74 @@
         }
     }
 
+    // Must run after every change of alcoholSettings, otherwise the getters return old values.
+    private void readValues() {
+        timeRestrictionEnabled = alcoholSettings.getBooleanSafe("timeRestrictionEnabled", true);
+        // The fallback is 60000 when the key is unset; no method here writes this key, so it
+        // changes only when the file is edited.
+        preAddPaymentProductCheckLimitDelay = alcoholSettings.getLongSafe("preAddPaymentProductCheckLimitDelay", 60000L);
+        validateAge = alcoholSettings.getBooleanSafe("ValidateAge", true);
+        printSlip = alcoholSettings.getBooleanSafe("PrintSlip", true);
+        validateExciseInCheck = alcoholSettings.getBooleanSafe("ValidateExciseInCheck", false);
+        validateTime = alcoholSettings.getBooleanSafe("ValidateTime", true);
+    }
+
     public void save() {
         SafeConfiguration.writeProperties(alcoholRestrictionsPath, alcoholSettings);
     }
 
     public boolean isTimeRestrictionEnabled() {
-        return alcoholSettings.getBooleanSafe("timeRestrictionEnabled", true);
+        return timeRestrictionEnabled;
     }
 
     public void setTimeRestrictionEnabled(boolean isRestricted) {
         alcoholSettings.setProperty("timeRestrictionEnabled", isRestricted);
+        readValues();
         save();
     }
 
     public long getPreAddPaymentProductCheckLimitDelay() {
-        // The fallback is 60000 when the key is unset; no method here writes this key, so it
-        // changes only when the file is edited.
-        return alcoholSettings.getLongSafe("preAddPaymentProductCheckLimitDelay", 60000L);
+        return preAddPaymentProductCheckLimitDelay;
     }
 
     public boolean isValidateAge() {
-        return alcoholSettings.getBooleanSafe("ValidateAge", true);
+        return validateAge;
     }
 
     public void setValidateAge(boolean value) {
         alcoholSettings.setBoolean("ValidateAge", value);
+        readValues();
         save();
     }
 
     public boolean isPrintSlip() {
-        return alcoholSettings.getBooleanSafe("PrintSlip", true);
+        return printSlip;
     }
 
     public void setPrintSlip(boolean value) {
         alcoholSettings.setBoolean("PrintSlip", value);
+        readValues();
         save();
     }
 
     public void setValidateExciseInCheck(boolean value) {
         alcoholSettings.setBoolean("ValidateExciseInCheck", value);
+        readValues();
         save();
     }
 
     public boolean isValidateExciseInCheck() {
-        return alcoholSettings.getBooleanSafe("ValidateExciseInCheck", false);
+        return validateExciseInCheck;
     }
 
     public void setValidateTime(Boolean value) {
         alcoholSettings.setBoolean("ValidateTime", value);
+        readValues();
         save();
     }
 
     public boolean isValidateTime() {
-        return alcoholSettings.getBooleanSafe("ValidateTime", true);
+        return validateTime;
     }
 
 }
